The data store reads every account value from preferences but writes only the first-run flag. Everything else is stored by screens elsewhere, each with its own copy of the key names. The encrypted phones kept beside the phone are refreshed only when one of the phone getters happens to run, which is why the phone edit screen has to call a getter after storing a new phone. I want the store to offer the writes that match its reads: a whole account at login, single values, the channel id and a log out. Derived phone values should stay in step with the phone automatically.

Today the store is read-mostly. The getters for the phone, name, id, id card and channel id all go through read, which binds PreferenceUtils to the context and fetches a string under one of the private KEY_ constants. The only write path is setFirstFlag. So whoever stores an account after login or register, or clears it on log out, probably calls PreferenceUtils.putString directly with literal key strings that must match "phone", "name", "id" and "id_card" by hand. The constants exist here precisely so that the names live in one place, but nothing outside the class can use them.

The second weakness concerns the two derived values. getEncryptedPhone computes the encrypted phone and then calls keep to store it under "encrypt_phone". getEncodedEncryptPhone computes the URL-encoded form and keeps it under "encoded_encrypt_phone". These stored copies only change when the getters are called. If the phone changes and nobody calls a getter, the stored copies still describe the old phone. The comment on getEncodedEncryptPhone admits this: PhoneEditActivity calls it after storing a new phone only to bring the kept value up to date, and the return value is thrown away.

What I want is a small write side that mirrors the read side. It needs a setter for each single account value, a setter for the channel id, one call that stores a whole account at once, and a sign-out that clears what log out clears today. Every path that writes the phone should refresh both kept encrypted phones in the same step. Then no caller needs to know that derived copies exist.

Log out needs care. The class comment documents that MyCenterActivity's log out clears only the phone, the name and the encrypted phones, and that the id getters keep the last account's values. The new signOut must clear exactly that in preferences and nothing more. The id and id card stay, so getId, getEncryptedId, getEncodedId and getIdCard answer as they do after today's log out. signOut also drops the in-memory user by setting appUser to null and loggedIn to false, because a signed-out session that still holds a user object would contradict itself. Nothing that exists today changes behaviour, since the method is new.

For the phone refresh I factor the two transformations into private helpers, encryptPhone and encodePhone. Each answers "" for an empty phone and otherwise CryptoUtil.encrypt(phone) or encryptAndEncode(phone). getEncryptedPhone and getEncodedPhone already compute exactly these expressions inline, so they are rewritten to call the helpers. A new refreshPhoneKeys(phone) then keeps both stored copies from the same helpers. This way the getters and the setters cannot drift apart: the value a getter would keep is the value a setter keeps.

An alternative the code suggests is to have setPhone just call getEncodedEncryptPhone and getEncryptedPhone after storing. That works, but it reads the phone back out of preferences it has only just written. It also hides the intent behind getters whose return values are discarded, the same awkwardness the phone edit screen lives with. A named refresh step says what it does.

The single write goes through a private write(context, key, value) that binds the context and then reuses keep. keep only calls putString when the value differs from what is stored, with "" as the default. Storing the same phone twice therefore costs nothing. A null value is stored as "", because keep calls value.equals and every getter for these keys already defaults to "". The first-run flag defaults to "0", not "", so setFirstFlag keeps its own direct putString and does not use write.

saveAccount(context, phone, name, id, idCard) writes the four values and then refreshes the phone keys. It takes plain strings rather than an AppUserBean, because the store only knows the bean as a type to hold. I would rather not guess which of its accessors carry which values. The login screen can pass what it reads from the bean.

setChannelId stores the push channel id under "channel_id", the key getChannelId reads. I also add isSignedIn(context), which answers whether a phone is stored. That is the same test the phone getters already use through TextUtils.isEmpty, and after signOut it answers false.

Two examples. Say the stored phone is some number A and a screen stores a new number B through PreferenceUtils directly. Under the present lines, "phone" holds B while "encrypt_phone" and "encoded_encrypt_phone" still hold A's ciphertext until a getter runs. Calling setPhone(context, B) under the new lines stores B and at once keeps encryptPhone(B) and encodePhone(B), which are the values getEncryptedPhone and getEncodedEncryptPhone would return. Second example: after saveAccount with phone A and id X, calling signOut leaves getPhone returning "", getEncodedPhone and getAccount returning "", both kept encrypted phones as "", and isSignedIn false. getId still answers X, as the class comment promises.

Some things stay exactly as they are. getEncryptedPhone still keeps "encrypt_phone" on each call and returns the same string. getEncodedPhone and getAccount return the same values. getEncodedEncryptPhone still keeps and returns the encoded form, so the phone edit screen's existing call keeps working. The key strings and the preferences file name are untouched, so values already saved on devices read back as before. clearCache still empties only memory. I extend its comment to say that the stored account survives it and that signOut is the way to clear the account.

The class comment also needs mending. It currently describes writes as happening elsewhere, and it should say that the account is now written here and that phone writes refresh the derived copies. The comment on getEncodedEncryptPhone should stop implying that the getter is the only way to bring the kept value up to date.

A test should cover several things. setPhone followed by reading both kept keys must give the same strings that getEncryptedPhone and getEncodedEncryptPhone return. setPhone(context, "") and setPhone(context, null) must both leave the phone and both kept keys as "". saveAccount must make every getter answer the stored values. signOut must empty the phone, the name and both kept keys while getId and getIdCard keep their values, appUser is null and loggedIn is false. Finally, setFirstFlag and getFirstFlag must behave unchanged, including the "0" default.

@@ -27,6 +27,11 @@
  * so they survive a restart. MyCenterActivity's log out clears only the phone, the name and the
  * encrypted phones: the phone getters then answer "", while the id getters (getId,
  * getEncryptedId, getEncodedId, getIdCard) keep the last account's values.
+ *
+ * Those values are written here as well, under the same keys the getters read: saveAccount
+ * stores a whole account after login or register, the single setters store one value, and
+ * signOut clears what log out clears. Every write of the phone refreshes the encrypted phones
+ * kept beside it, so the stored copies always describe the current phone.
  */
 public class AppDataStore {
 
@@ -112,24 +117,43 @@
 		return read(context, KEY_PHONE, "");
 	}
 
+	/**
+	 * Stores the account phone and refreshes the encrypted phones kept beside it.
+	 */
+	public static void setPhone(Context context, String phone) {
+		write(context, KEY_PHONE, phone);
+		refreshPhoneKeys(phone);
+	}
+
 	public static String getName(Context context) {
 		return read(context, KEY_NAME, "");
 	}
 
+	public static void setName(Context context, String name) {
+		write(context, KEY_NAME, name);
+	}
+
 	public static String getIdCard(Context context) {
 		return read(context, KEY_ID_CARD, "");
 	}
 
+	public static void setIdCard(Context context, String idCard) {
+		write(context, KEY_ID_CARD, idCard);
+	}
+
 	public static String getId(Context context) {
 		return read(context, KEY_ID, "");
 	}
 
+	public static void setId(Context context, String id) {
+		write(context, KEY_ID, id);
+	}
+
 	/**
 	 * The encrypted phone (kept under "encrypt_phone").
 	 */
 	public static String getEncryptedPhone(Context context) {
-		String phone = getPhone(context);
-		String encrypted = TextUtils.isEmpty(phone) ? "" : CryptoUtil.encrypt(phone);
+		String encrypted = encryptPhone(getPhone(context));
 		keep(KEY_ENCRYPT_PHONE, encrypted);
 		return encrypted;
 	}
@@ -138,13 +162,13 @@
 	 * The encrypted phone, URL-encoded for a query string.
 	 */
 	public static String getEncodedPhone(Context context) {
-		String phone = getPhone(context);
-		return TextUtils.isEmpty(phone) ? "" : encryptAndEncode(phone);
-	}
-
-	/**
-	 * The same value as getEncodedPhone, also kept under "encoded_encrypt_phone" (PhoneEditActivity
-	 * calls it after storing a new phone).
+		return encodePhone(getPhone(context));
+	}
+
+	/**
+	 * The same value as getEncodedPhone, also kept under "encoded_encrypt_phone". setPhone,
+	 * saveAccount and signOut keep it up to date themselves; PhoneEditActivity still calls this
+	 * after storing a new phone.
 	 */
 	public static String getEncodedEncryptPhone(Context context) {
 		String encoded = getEncodedPhone(context);
@@ -187,8 +211,45 @@
 		return read(context, KEY_CHANNEL_ID, "");
 	}
 
-	/**
-	 * Empties the in-memory data before the app exits.
+	public static void setChannelId(Context context, String channelId) {
+		write(context, KEY_CHANNEL_ID, channelId);
+	}
+
+	/**
+	 * Stores the account returned by login or register in one go: phone, name, id and id card,
+	 * then the encrypted phones derived from the phone.
+	 */
+	public static void saveAccount(Context context, String phone, String name, String id, String idCard) {
+		write(context, KEY_PHONE, phone);
+		write(context, KEY_NAME, name);
+		write(context, KEY_ID, id);
+		write(context, KEY_ID_CARD, idCard);
+		refreshPhoneKeys(phone);
+	}
+
+	/**
+	 * @return true while a phone is stored, the same test the phone getters use
+	 */
+	public static boolean isSignedIn(Context context) {
+		return !TextUtils.isEmpty(getPhone(context));
+	}
+
+	/**
+	 * Clears what log out clears: the phone, the name and the encrypted phones. The id and the id
+	 * card stay, so the id getters keep the last account's values. The logged-in user held in
+	 * memory is dropped as well.
+	 */
+	public static void signOut(Context context) {
+		write(context, KEY_PHONE, "");
+		write(context, KEY_NAME, "");
+		refreshPhoneKeys("");
+		appUser = null;
+		loggedIn = false;
+	}
+
+	/**
+	 * Empties the in-memory data before the app exits. The stored account is left as it is;
+	 * signOut clears it.
 	 */
 	public static void clearCache() {
 		appMenus.clear();
@@ -219,4 +280,26 @@
 			PreferenceUtils.putString(key, value);
 		}
 	}
+
+	private static void write(Context context, String key, String value) {
+		bind(context);
+		keep(key, value == null ? "" : value);
+	}
+
+	private static String encryptPhone(String phone) {
+		return TextUtils.isEmpty(phone) ? "" : CryptoUtil.encrypt(phone);
+	}
+
+	private static String encodePhone(String phone) {
+		return TextUtils.isEmpty(phone) ? "" : encryptAndEncode(phone);
+	}
+
+	/**
+	 * Keeps "encrypt_phone" and "encoded_encrypt_phone" in step with the given phone, with the
+	 * same values getEncryptedPhone and getEncodedEncryptPhone return.
+	 */
+	private static void refreshPhoneKeys(String phone) {
+		keep(KEY_ENCRYPT_PHONE, encryptPhone(phone));
+		keep(KEY_ENCODED_ENCRYPT_PHONE, encodePhone(phone));
+	}
 }
